The garbage-category list can show the wrong swatch or icon. Rows in this list are recycled. When an item's color or icon code is null or is not one of the known values, the row keeps whatever image the previous item left there. So an item with a missing or unknown code looks like some unrelated category, such as red or hazardous, depending on scroll history. Each row should show only what its own item's codes say. An unknown or missing code should show no swatch or icon, not a leftover one.

Right now `convert` reads the color code and, if it is not null, switches over "1" to "7". Each case calls `setImageResource` on `iv_color`. The icon code works the same way, with "1" to "4" selecting `trash_wet`, `trash_harm`, `trash_dry` and `trash_recycle`. Neither switch has a `default` branch, and neither `if (... != null)` has an `else`. When the code is null, empty, or something like "8", the method never touches the ImageView. The comments admit this: they say `iv_color` "keeps the image it already had" and that `iv_icon` is left "untouched".

That would be harmless if every row were inflated fresh, but this is a RecyclerView adapter. `BaseRecyclerViewAdapter` probably hands `convert` a `BaseViewHolder` that was bound to a different item a moment earlier. The image "it already had" is therefore not a blank default. It is the previous item's swatch or icon, and it depends on how the user scrolled.

Here is a concrete case. A holder first binds an item with color "2" and icon "2", so it shows `trash_red` and `trash_harm`. Later it is reused for an item whose color is "" and whose icon is null. Under the present lines the empty string matches no case and the null icon skips its switch. The row then shows the new item's name next to a red swatch and a hazardous icon, which is wrong information in a list used to configure a sanitation device.

The fix is for every call to `convert` to leave both ImageViews in a state decided only by the current item. Each known code keeps its exact drawable. In both the color and icon blocks I add a `default` case that clears the view, plus an `else` on the null check that clears it too. I clear with `setImageDrawable(null)` rather than `setImageResource(0)`, because it states the intent directly and does not rely on how a zero resource id is treated.

I considered clearing the image once before each `if` and then letting the switch overwrite it. That is shorter, but every matching bind would then do two image assignments, and the rule would be less explicit than "matched sets, unmatched clears". I also considered a fallback drawable for unknown codes. None of the existing drawables is neutral, though. Using `trash_gray`, for example, would make an unknown color look exactly like code "4", which is the same kind of misinformation I am removing. Hiding the view with `setVisibility` would fix the leftover image, but it could shift the row layout, and it would then need to be restored for matched items, which adds state that can leak across binds in the same way. An empty image keeps the row geometry the same and carries no meaning.

Known codes behave as before: "1" through "7" for color and "1" through "4" for icon still pick the same drawables. The name line is unaffected and still sets `tv_classifyName` from `getName()` on every bind. Only the unmatched and null paths change, from "do nothing" to "clear". I also rewrite the two comments that currently describe the leave-alone behaviour, and the comment above the name line, so that none of them describes the old behaviour. Nothing about the constructor or the class signature changes, so `BasicConfigActivity` still constructs the adapter with its list and `R.layout.item_classify_trash_list` exactly as it does now.

Some edge cases need checking. A code with surrounding whitespace, such as " 3", still does not match. It now clears the view instead of showing a stale one, and I do not widen matching here because that would change which strings count as valid codes. The two codes are independent. An item with color "6" and an unknown icon gets `trash_green` and an empty icon, never a leftover icon from a previous item. Both views are handled the same way, so one cannot end up fixed while the other still leaks.

With the new lines, the same recycled holder from the earlier example first shows `trash_red` and `trash_harm`. After rebinding to color "" and icon null, both `iv_color` and `iv_icon` have no drawable. If it is then rebound to color "1" and icon "3", it shows `trash_brown` and `trash_dry`, exactly as today.

A test should bind a single holder several times in a row, since a freshly inflated view would hide the bug. After binding ("3", "3") and then (null, "9"), both ImageViews should have a null drawable and the text should be the second item's name. After binding ("", null), both should also be null. A final bind with known codes should confirm that the expected drawables are set again.

@@ -29,8 +29,9 @@
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         TextView tv_classifyName = holder.getView(R.id.tv_classifyName);
 
-        // Color codes run from "1" to "7". A null code skips the switch, and any other value,
-        // including an empty string, matches no case, so iv_color keeps the image it already had.
+        // Color codes run from "1" to "7". Rows are recycled, so iv_color may still hold the swatch
+        // of the item bound before; a null code or any other value, including an empty string,
+        // clears it instead of leaving that stale image in place.
         String color = trashClassifyDetails.getColor();
         if (color != null) {
             switch (color) {
@@ -55,12 +56,17 @@
                 case "7":
                     iv_color.setImageResource(R.drawable.trash_black);
                     break;
+                default:
+                    iv_color.setImageDrawable(null);
+                    break;
             }
+        } else {
+            iv_color.setImageDrawable(null);
         }
 
         // Icon codes "1" to "4" pick the wet, hazardous, dry and recyclable drawables, so for
-        // example "3" shows trash_dry. A null or unmatched code leaves iv_icon untouched, as with
-        // the color code.
+        // example "3" shows trash_dry. A null or unmatched code clears iv_icon, as with the color
+        // code, so a recycled row never shows the previous item's icon.
         String icon = trashClassifyDetails.getIcon();
         if (icon != null) {
             switch (icon) {
@@ -76,9 +82,15 @@
                 case "4":
                     iv_icon.setImageResource(R.drawable.trash_recycle);
                     break;
+                default:
+                    iv_icon.setImageDrawable(null);
+                    break;
             }
+        } else {
+            iv_icon.setImageDrawable(null);
         }
-        // The name is set unconditionally, whether or not either code matched.
+        // The name is set unconditionally, whether or not either code matched; both images above
+        // are always either set or cleared, so nothing from a recycled row carries over.
         tv_classifyName.setText(trashClassifyDetails.getName());
     }
 }
